The permission helper takes the caller's display label and list of permission names exactly as given. A null or blank label ends up in the dialogs as text like "需要null权限，确定开启吗?", and an empty app name leaves a gap in the go-to-settings message. Blank or null entries in the permission list are sent on to the request machinery as if they were real permissions, and a null list is passed straight through. Callers should get readable dialog text and a sensible result for these inputs: junk entries ignored, and an empty request treated as already granted.

Every request funnels into the six-argument requestPermissions. It hands the varargs array unchanged to PermissionUtils.createPermissionUtils, and it hands permissionGroupTxt unchanged to PermissionRationaleListener and PermissionResultCallback. Those two objects later pass the label back into showRationaleDialog and showGoSettingsDialog. Both dialogs build their message by plain string concatenation: "需要" + permissionGroupTxt + "权限，确定开启吗?" in one, and "您已禁止" + getAppName() + "调用" + permissionGroupTxt + "权限…" in the other. Nothing along this path checks the label or the names.

That gives two weak spots. The first is the label. A caller that passes null gets the literal word null in a non-cancelable dialog. A caller that passes "" or "  " gets "需要权限" or an odd stretch of spaces. The same applies to the app name that ModuleCommImpl reports. If it is null, the settings dialog reads "您已禁止null调用定位权限". The user has to press a button on these dialogs to get past them, so the text should always read properly.

The second is the permission list. An empty string or a null slot in the varargs reaches PermissionUtils as if it were a permission name. Nothing can grant such a name, so it probably comes back as denied. The user then sees the go-to-settings dialog for a permission that does not exist, even if every real permission in the request is granted. A null array, which a caller can pass explicitly through the varargs, goes straight into createPermissionUtils and probably fails there.

I want to handle both problems once, inside this class, and not in each of the many callers. For the names, I add a small filter that drops null and blank entries, trims the rest, and turns a null array into an empty one. If nothing is left, there is nothing to ask the user for. So the granted listener runs at once (when it is non-null) and the method returns without touching PermissionUtils. The existing comment says request() dispatches synchronously when nothing is left pending, so an empty request probably already ends in the granted path today. The explicit early return keeps that outcome without relying on it, and it also covers the null-array case. I keep that comment, because it is still true for the path that does reach request().

For the label, I add a resolver that returns the trimmed label, or the fallback 相关 when the label is null or blank. The message then reads "需要相关权限，确定开启吗?", which is still a natural sentence. A matching resolver for the app name falls back to 本应用. Both fallbacks live in private constants at the top of the class, so the wording sits in one place.

I could resolve the label only in requestPermissions. But showRationaleDialog and showGoSettingsDialog are public, and they are also called from the rationale listener and the result callback in other classes. So I resolve the label in requestPermissions, which hands a clean value to both objects, and again inside each dialog. That way, any direct caller of the dialog methods gets the same protection. Resolving an already-resolved label changes nothing, so the double call is harmless. The app name only appears in showGoSettingsDialog, so it is resolved there.

Some examples. With a label of null and permissions {"android.permission-group.LOCATION"}, the rationale dialog today shows "需要null权限，确定开启吗?". Afterwards it shows "需要相关权限，确定开启吗?", and the permission is requested exactly as before. With permissions {"", "android.permission.CAMERA"}, today both strings go to createPermissionUtils. Afterwards only "android.permission.CAMERA" does, so the empty name can no longer cause a denial. With permissions {null} or an empty array, the granted listener now runs once, right away.

Ordinary callers see no change. requestLocation still passes "定位" and the location group. The label reaches the listeners trimmed, which changes nothing for those real labels. The existing comment about setting the listener and callback before request() stays accurate. The class header comment, though, says the label is the text the dialogs use, and it says nothing about fallbacks or filtering. I extend it to mention the 相关 and 本应用 fallbacks and the treatment of blank names, so it stays true.

Edge cases to keep in mind are a label made of whitespace only (it resolves to the fallback, not to spaces), a permission name with stray spaces around it (it is trimmed, not dropped), and a null granted listener on an empty request (nothing is called and nothing throws). The filter keeps the order of the remaining names. That matters if PermissionUtils processes them in sequence.

A test should check these cases. A null or blank label produces the fallback text in both dialog messages. A null app name produces 本应用 in the settings message. A mix of blank and real names reaches PermissionUtils with only the real names, in their original order. An empty array, a null array, or an array of only blanks invokes the granted listener exactly once, and invokes neither the denied listener nor the again-cancel listener.

@@ -3,7 +3,9 @@
  * PermissionUtils for the given names, attaches a rationale listener and a full-result callback,
  * and then starts the request. Those two objects are built from the caller's listeners, the
  * isShowGo flag and a display label. The label is also the text the two dialog builders put into
- * their messages. Both dialogs attach to whatever activity AppActivityManager reports on top, and
+ * their messages; a null or blank label reads as 相关 there, and a missing app name as 本应用.
+ * Null or blank permission names are dropped, and a request left with none counts as granted.
+ * Both dialogs attach to whatever activity AppActivityManager reports on top, and
  * they are non-cancelable, so they close only through a button. checkLocationPermission is a
  * separate direct check that does not go through PermissionUtils.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.module.basis.comm.ModuleCommImpl;
+
+import java.util.ArrayList;
 
 import unnamed.AppActivityManager;
 import unnamed.AlertDialogBuilder;
@@ -26,6 +30,9 @@
 
 public class PermissionHelper {
 
+    private static final String DEFAULT_PERMISSION_GROUP_TXT = "相关";
+    private static final String DEFAULT_APP_NAME = "本应用";
+
     /**
      * Compares the device brand case-insensitively, so "OPPO" and "oppo" both match; isVivo works
      * the same way.
@@ -104,11 +111,21 @@
      */
     public static void requestPermissions(OnPermissionGrantedListener callback, OnPermissionDeniedListener callbackDeny,
                                           OnPermissionAgainCancelListener callbackAllCance, boolean isShowGo, String permissionGroupTxt, String... permissions) {
+        // Null or blank names are dropped; with nothing left to ask for, the request counts as
+        // granted and the success callback runs at once without going through PermissionUtils.
+        String[] validPermissions = filterPermissions(permissions);
+        if (validPermissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionGranted();
+            }
+            return;
+        }
+        String label = resolvePermissionGroupTxt(permissionGroupTxt);
         // The listener and callback must be set before request(), because request() dispatches the
         // result synchronously when the platform is below API 23 or nothing is left pending.
-        PermissionUtils.createPermissionUtils(permissions)
-                .setRationaleListener(new PermissionRationaleListener(isShowGo, permissionGroupTxt, callbackAllCance))
-                .setFullCallback(new PermissionResultCallback(callback, isShowGo, permissionGroupTxt, callbackDeny))
+        PermissionUtils.createPermissionUtils(validPermissions)
+                .setRationaleListener(new PermissionRationaleListener(isShowGo, label, callbackAllCance))
+                .setFullCallback(new PermissionResultCallback(callback, isShowGo, label, callbackDeny))
                 .request();
 
     }
@@ -123,6 +140,38 @@
 
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
+    }
+
+    /**
+     * Drops null and blank names and trims the rest, keeping their order. A null array gives an
+     * empty result.
+     */
+    private static String[] filterPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.trim().length() > 0) {
+                result.add(permission.trim());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String resolvePermissionGroupTxt(String permissionGroupTxt) {
+        if (permissionGroupTxt == null || permissionGroupTxt.trim().length() == 0) {
+            return DEFAULT_PERMISSION_GROUP_TXT;
+        }
+        return permissionGroupTxt.trim();
+    }
+
+    private static String resolveAppName() {
+        String appName = ModuleCommImpl.getInstance().getAppName();
+        if (appName == null || appName.trim().length() == 0) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName;
     }
 
     /**
@@ -139,7 +188,7 @@
         AlertDialogBuilder alertDialog = new AlertDialogBuilder(top);
         alertDialog.builder();
         alertDialog.setTitle("注意");
-        alertDialog.setMsg("需要" + permissionGroupTxt + "权限，确定开启吗?");
+        alertDialog.setMsg("需要" + resolvePermissionGroupTxt(permissionGroupTxt) + "权限，确定开启吗?");
         alertDialog.setPositiveButton("确定", new PermissionRationaleClickListener2(shouldRequest));
         alertDialog.setNegativeButton("取消", new PermissionRationaleClickListener(shouldRequest, callbackAllCance));
         alertDialog.setCancelable(false);
@@ -157,7 +206,7 @@
         alertDialog.setTitle("注意");
         // Builds the message from the app name reported by ModuleCommImpl and the label, so
         // callers only supply the permission group text.
-        alertDialog.setMsg("您已禁止" + ModuleCommImpl.getInstance().getAppName() + "调用" + permissionGroupTxt + "权限，需在系统设置中重新开启，现在去开启吗？");
+        alertDialog.setMsg("您已禁止" + resolveAppName() + "调用" + resolvePermissionGroupTxt(permissionGroupTxt) + "权限，需在系统设置中重新开启，现在去开启吗？");
         alertDialog.setPositiveButton("确定", new PermissionClickListener());
         alertDialog.setNegativeButton("取消", new NoOpClickListener());
         alertDialog.setCancelable(false);
